The account list after a phone check shows its rows in whatever order the passed-in map happens to iterate. For a plain hash map, that order has nothing to do with the account names and can look random. Users picking the account to reset should see the accounts in a predictable alphabetical order, ignoring letter case, with the same list always in the same order.

Right now populateList walks accounts.keySet() with an Iterator and inflates one row per key in exactly that order. The map comes straight from the phone-check flow, which builds it and hands it to the constructor. It is probably a HashMap, so the row order is set by hash buckets. Take three accounts, "zoe88", "Alex" and "mike". They can come out as mike, zoe88, Alex, and the order can change with the map's capacity or the keys' hashes. A user scanning the dialog for their own name gets no help from that ordering.

The fix belongs in populateList, since that is the only place the order is decided. I copy the key set into an ArrayList, sort it, and loop over the sorted list instead of the iterator. With the three accounts above, the rows become Alex, mike, zoe88, whatever the map's internal layout. I use String.CASE_INSENSITIVE_ORDER rather than natural order. Natural order puts every capitalised name ahead of every lowercase one, so "Zed" would land before "alex", which is not what a person expects of an alphabetical list. Collections.sort is stable, so keys that differ only in case, like "abc" and "ABC", stay in their key-set order. That is a rare tie and harmless.

I considered changing the map to a TreeMap in the constructor. That would quietly replace the caller's map object and tie the ordering to a field the class documents as "the caller's". Sorting a local copy keeps the field untouched and leaves the constructor signature and what the phone-check caller passes unchanged. Requiring callers to pass a sorted map would push the same job onto every caller.

Nothing else in the rows depends on position. Each row still keeps its account in the layout's tag for onClick and its URL in the image view's tag. The refresh loop in loadHeadImages matches rows by that image tag, not by index. The pendingImages queue is now filled in sorted order, so downloads are requested in display order. That is a side effect, not a requirement. Since the Iterator is no longer used anywhere, its import goes and java.util.Collections comes in. The field comment saying the map must be non-null because populateList iterates its keys stays true, because copying the key set still dereferences the map. An empty map gives an empty list and no rows, as before.

A test should build a HashMap with mixed-case keys such as "zoe88", "Alex" and "mike" and check that the child rows' tags read Alex, mike, zoe88 in order. It should also check that tapping a row still opens the set-password step for the account in that row's tag.

@@ -28,8 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +110,11 @@
 	 */
 	private void populateList() {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		Iterator<String> itr = accounts.keySet().iterator();
-		while (itr.hasNext()) {
+		// List the accounts alphabetically, ignoring case, instead of in the map's own iteration
+		// order, so the same accounts always appear in the same, predictable order.
+		List<String> sortedAccounts = new ArrayList<String>(accounts.keySet());
+		Collections.sort(sortedAccounts, String.CASE_INSENSITIVE_ORDER);
+		for (String account : sortedAccounts) {
 			View itemLayout = inflater
 					.inflate(
 							ResourceUtil.getResourceId(context, "layout",
@@ -122,7 +125,6 @@
 					.findViewById(ResourceUtil.getResourceId(context, "id",
 							"sdk_his_acc_item_txt"));
 			Bitmap image;
-			String account = itr.next();
 			String url = accounts.get(account);
 			itemTextView.setText(account);
 			// The URL kept in the tag is how loadHeadImages matches this row to its downloaded
